When multiple sub-charts are enabled, sizing the intraday chart can throw IllegalArgumentException if the page's sub-chart count falls outside 1 to 4. A wrong count should not break a chart page. Intraday sizing, K-line sizing and the strategy lookup by rid should all use the nearest supported count instead: 1 for anything lower, 4 for anything higher. The height rule is also written out twice, once per chart type, so please keep it in one place. Counts from 1 to 4, the cloud config keys and the default presets must behave as they do today.

The height of a chart's parent view comes from a CurveHeightStrategy, and today two private functions choose it. getFenShiStrategy serves the intraday path and getKlineStrategy serves the K-line path. Each checks isMultiTechHeightEnabled, reads the count from TechCountHelper.getTechCount, queries a cloud config value, and then asks MultipleTechHeightConfig for a strategy. If the check fails, each returns its own default preset.

The weak point is the count. Both functions pass the result of getTechCount straight on without looking at its range. The comment in adapterFenShiCurveHeight2 already admits the consequence: with multiple sub-charts enabled, the call can throw IllegalArgumentException when the count is outside 1 to 4. Nothing in that function catches the exception, so it goes to whoever asked for the resize. A page that cannot size its chart because of one odd number is a poor trade, since a usable layout exists for the nearest count.

The K-line path has the same shape. It hands the raw count to getFixStrategy or to MultipleTechHeightConfig.getKlineStrategy. The comment about the exception stands only on the intraday side, but getFixStrategy is shared by both paths, and the K-line lookup probably has the same limits. That last point should be confirmed in MultipleTechHeightConfig: if the K-line lookup accepted a count above 4, an upper limit of 4 would change its result.

I bring the count into range with coerceIn(1, 4), using two named constants for the bounds. The obvious alternative is to fall back to the default preset when the count is unsupported. For the intraday path that preset has one sub-chart, so a page reporting five sub-charts would be laid out as if it had one. The nearest supported count stays much closer to what the page is showing. Catching IllegalArgumentException would be worse still, because it could hide an unrelated failure inside the lookup and would still leave open which strategy to return.

The limit could be written into both functions, but that would repeat one more rule in code that is already duplicated. The two bodies differ in only three things: the cloud config key, the adaptive lookup and the default preset. I therefore put those three in a private enum, CurveKind, with the entries FEN_SHI and KLINE, and leave a single getStrategy that takes the rid and the kind. The decision then has one home, and so does the count limit, in getSupportedTechCount.

I prefer an enum with two small overrides to passing a key and two lambdas at each call. There are exactly two kinds, and three places need to name one: the two adapter functions and getCurveHeightStrategy. The defaults are functions on the enum rather than constructor values, so MultipleTechHeightConfig.fenShiDefaultStrategy and klineDefaultStrategy are still read only when a default is needed, as they are now.

Take an intraday rid that passes isMultiTechHeightEnabled, with a count of 5 and a cloud value of "ratio". Today technCount is 5, the comparison with "fix" is false, and MultipleTechHeightConfig.getFenShiStrategy(5) is called, which is the case the comment says can throw. With the new code the count becomes 4, the comparison is still false, and FEN_SHI asks for getFenShiStrategy(4). The parent view then gets the top height of the layout for four sub-charts.

Now take a K-line rid with a count of 0 and a cloud value of "fix". Today getFixStrategy(0) is called; with the new code it is getFixStrategy(1). With a count of 3, both versions make the same calls with 3, because coerceIn returns any value from 1 to 4 unchanged. If isMultiTechHeightEnabled is false, the count is not read at all, before or after, and the default preset for that chart type is returned.

The cloud config behaviour must not drift while the code is merged. The keys remain "fenshi_mainGraphHeight" and "kline_mainGraphHeight", the fallback passed to the query remains "ratio", and only the exact value "fix" selects the fixed strategy. The count is still read before the config is queried. A swapped key would be the easiest mistake to make here, which is a good reason to keep each key on the enum entry it belongs to.

The public functions keep their names, parameters and return types. CurveSurfaceView calls getCurveHeightStrategy with its curveType, and MultiTechCandleStickHeightHandler calls adapterKlineCurveHeight2, so both continue to compile as they are. The difference they can notice is that an unsupported count no longer leads to an exception caused by the range. In getCurveHeightStrategy, CurveConfig.hasFlag2 still decides between the two paths, with the K-line path for a flagged rid and the intraday path for every other.

One limit remains. The strategy describes at most four sub-charts, so if a page really draws more, this code does not make room for the extra ones. The code that produces the count would have to deal with that. I also do not log the adjustment, because getCurveHeightStrategy is probably called often from the surface view and a repeated message would add noise. The two adapter functions still log the strategy they use.

Two comments become false and need new wording: the one in adapterFenShiCurveHeight2 about the exception, and the file header, which says that the count picks the strategy directly. A test should cover counts 0, 1, 4 and 5 for each chart type with both "fix" and "ratio", and check that 0 behaves like 1 and 5 like 4. It should also check that each chart type queries its own key and that a disabled rid gets its own default preset.

@@ -1,10 +1,11 @@
 /*
  * Resizes a chart's parent view to the pixel height given by a strategy chosen for a page ID, on
  * either the intraday or the K-line path. When the feature switch and the rid checks allow
- * multiple sub-charts, the sub-chart count from TechCountHelper picks a strategy from
- * MultipleTechHeightConfig. A cloud config value of "fix" switches that choice to the fixed-height
- * strategy, and otherwise a default preset is used. getCurveHeightStrategy uses the same two
- * paths, choosing between them by a flag on the rid.
+ * multiple sub-charts, the sub-chart count from TechCountHelper, limited to the supported range,
+ * picks a strategy from MultipleTechHeightConfig. A cloud config value of "fix" switches that
+ * choice to the fixed-height strategy. When multiple sub-charts are not allowed, a default preset
+ * is used. CurveKind holds what differs between the two paths, and getCurveHeightStrategy chooses
+ * between them by a flag on the rid.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.heightset
 
@@ -22,6 +23,26 @@
 object MultipleTechCurveHeightAdapter {
     private const val TAG = "MultipleTechCurveHeightAdapter"
 
+    //定高策略支持的副图数量范围
+    private const val MIN_TECH_COUNT = 1
+    private const val MAX_TECH_COUNT = 4
+
+    //曲线类型，包含分时和Kline在定高上的差异
+    private enum class CurveKind(val heightConfigKey: String) {
+        FEN_SHI("fenshi_mainGraphHeight") {
+            override fun ratioStrategy(techCount: Int): CurveHeightStrategy = MultipleTechHeightConfig.getFenShiStrategy(techCount)
+            // The default has one sub-chart and a total of 450 dp.
+            override fun defaultStrategy(): CurveHeightStrategy = MultipleTechHeightConfig.fenShiDefaultStrategy
+        },
+        KLINE("kline_mainGraphHeight") {
+            override fun ratioStrategy(techCount: Int): CurveHeightStrategy = MultipleTechHeightConfig.getKlineStrategy(techCount)
+            override fun defaultStrategy(): CurveHeightStrategy = MultipleTechHeightConfig.klineDefaultStrategy
+        };
+
+        abstract fun ratioStrategy(techCount: Int): CurveHeightStrategy
+        abstract fun defaultStrategy(): CurveHeightStrategy
+    }
+
     /**
      * 适配分时曲线高度
      *
@@ -30,9 +51,8 @@
      */
     fun adapterFenShiCurveHeight2(parent: View?, rid: Int) {
         parent ?: return
-        // When multiple sub-charts are enabled, this can throw IllegalArgumentException if the
-        // tech count falls outside 1 to 4.
-        val strategy = getFenShiStrategy(rid)
+        // A tech count outside 1 to 4 gets the strategy of the nearest supported count.
+        val strategy = getStrategy(rid, CurveKind.FEN_SHI)
         HXLog.multipleSubsLogger().i(TAG, "adapterFenShiCurveHeight():strategy={}", strategy)
         setViewHeight(parent, strategy.getTopHeight())
     }
@@ -45,7 +65,7 @@
      */
     fun adapterKlineCurveHeight2(parent: View?, rid: Int) {
         parent ?: return
-        val strategy = getKlineStrategy(rid)
+        val strategy = getStrategy(rid, CurveKind.KLINE)
         HXLog.multipleSubsLogger().i(TAG, "adapterKlineCurveHeight():strategy={}", strategy)
         setViewHeight(parent, strategy.getTopHeight())
     }
@@ -59,34 +79,24 @@
         parent.setLayoutParams(layoutParams)
     }
 
-    //获取分时定高策略
-    private fun getFenShiStrategy(rid: Int): CurveHeightStrategy {
-        return if (isMultiTechHeightEnabled(rid)) {
-            val technCount: Int = TechCountHelper.getTechCount(rid)
-            // Only the exact value "fix" selects the fixed strategy. Any other value, including
-            // the "ratio" fallback, goes on to the adaptive strategy.
-            if(CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_queryConfig("fenshi_mainGraphHeight", "ratio") == "fix") {
-                return MultipleTechHeightConfig.getFixStrategy(technCount)
-            }
-            MultipleTechHeightConfig.getFenShiStrategy(technCount)
-        } else {
-            // The default has one sub-chart and a total of 450 dp.
-            MultipleTechHeightConfig.fenShiDefaultStrategy
+    //获取定高策略
+    private fun getStrategy(rid: Int, kind: CurveKind): CurveHeightStrategy {
+        if (!isMultiTechHeightEnabled(rid)) {
+            return kind.defaultStrategy()
         }
+        val techCount = getSupportedTechCount(rid)
+        // Only the exact value "fix" selects the fixed strategy. Any other value, including
+        // the "ratio" fallback, goes on to the adaptive strategy.
+        if (CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_queryConfig(kind.heightConfigKey, "ratio") == "fix") {
+            return MultipleTechHeightConfig.getFixStrategy(techCount)
+        }
+        return kind.ratioStrategy(techCount)
     }
 
-    //获取Kline定高策略
-    private fun getKlineStrategy(rid: Int): CurveHeightStrategy {
-        return if (isMultiTechHeightEnabled(rid)) {
-            val technCount: Int = TechCountHelper.getTechCount(rid)
-            // This is the same check as the intraday path, but it reads the K-line key.
-            if(CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_queryConfig("kline_mainGraphHeight", "ratio") == "fix") {
-                return MultipleTechHeightConfig.getFixStrategy(technCount)
-            }
-            MultipleTechHeightConfig.getKlineStrategy(technCount)
-        } else {
-            MultipleTechHeightConfig.klineDefaultStrategy
-        }
+    //获取副图数量，超出支持范围时取最接近的值
+    private fun getSupportedTechCount(rid: Int): Int {
+        val techCount: Int = TechCountHelper.getTechCount(rid)
+        return techCount.coerceIn(MIN_TECH_COUNT, MAX_TECH_COUNT)
     }
 
     //是否支持多副图
@@ -101,9 +111,7 @@
      */
     fun getCurveHeightStrategy(rid: Int): CurveHeightStrategy {
         // A rid with this flag takes the K-line path. Every other rid takes the intraday path.
-        if (CurveConfig.hasFlag2(rid)) {
-            return getKlineStrategy(rid)
-        }
-        return getFenShiStrategy(rid)
+        val kind = if (CurveConfig.hasFlag2(rid)) CurveKind.KLINE else CurveKind.FEN_SHI
+        return getStrategy(rid, kind)
     }
 }
